The run line at the top of the start class documents a `-Dtz=Europe/London` option, but nothing reads it. The simulated phone always runs on whatever time zone the host JVM happens to have. A London location fix can end up next to a clock from another zone, and the day headings and times on screen then depend on the build machine. The `tz` property should really set the device's zone, with Europe/London as the default to match the default location. A misspelt zone should fail loudly instead of quietly becoming GMT. The printout should say which place and zone it used, and the host's zone should be restored afterwards.

Today `start()` reads three system properties: `lat`, `lng` and `heading`. It parses `lat` and `lng` inline and passes them straight to `locate`. It then builds the launcher activity, idles the main looper and prints the rows. The header comment advertises `-Dtz=Europe/London` in the run line, yet no line touches a time zone. Everything the page computes from the current time is therefore computed in `TimeZone.getDefault()` of the JVM that runs Maven. That includes the day headings read from the `btextd…d` views and the row texts in `btextd…a` and `btextd…b`, which are probably formatted through `Calendar` or date formats that follow the default zone.

So a run such as `-Dlat=24.86 -Dlng=67.01 -Dtz=Asia/Karachi` on a machine set to UTC silently shows the rows in UTC. With the new lines, the same run sets the default zone to Asia/Karachi before the activity is built, so the page fills its rows on Karachi time.

The property must take effect before `Robolectric.buildActivity(...).setup()`, because the rows are filled during setup and the looper idle that follows it. I put a `setZone(tz)` call beside `locate(lat, lng)` at the top of `start()`. The default is "Europe/London", the same city the `lat` and `lng` defaults point at, so a bare `mvn test -Dtest=Phone` gives a self-consistent London phone whatever the host is set to. That does change the unset case on hosts outside London's zone. This is the intent: the documented defaults in the run line already describe a London phone.

I make `setZone` a static helper next to `locate` and `addCompass`, in the same shape. Those two are reused by the test-side `Device` class, and a zone setter in the same style can be reused there later. The existing call sites `Phone.locate(place[0], place[1])` and `Phone.addCompass()` keep their signatures.

Validation matters because `TimeZone.getTimeZone` never fails. For an id it does not know, it returns GMT with the id "GMT". A typo like `-Dtz=Europe/Lndon` would otherwise run quietly on GMT, which is exactly the confusion this option is meant to remove. I could check membership in `TimeZone.getAvailableIDs()`, but that list does not contain custom offsets such as "GMT+03:00", which `getTimeZone` does accept. So the check is: the resolved id is "GMT" while the requested id is not "GMT". That rejects the typo with `IllegalArgumentException("Unknown time zone: Europe/Lndon")` and still accepts "GMT", "UTC" and explicit offsets.

`TimeZone.setDefault` changes JVM-wide state, and Robolectric's sandbox probably does not reset `java.util.TimeZone` between test classes. Without care, a later test in the same Maven run, such as one built on `Device`, would inherit Karachi or London. I capture the host zone in an instance field initialised when JUnit creates the test instance, before `start()` runs. An `@After` method then puts it back. This avoids wrapping the whole body of `start()` in try/finally, which would re-indent every line for no gain. The import of `org.junit.After` joins `org.junit.Test`, and `java.util.TimeZone` joins the java imports.

To make a run's output self-describing, I parse `lat` and `lng` into local variables instead of inline. Just before the day tables I print one line in the form `Place: %.4f, %.4f, %s`. With defaults that reads "Place: 51.5074, -0.1278, Europe/London", so a pasted printout says where and when the phone thought it was. The compass line, the table format and the screenshot path stay as they are.

The header comment now says the device gets a time zone from `tz`, that the place is printed, and that the host zone is restored. Its run line was already right. A test should pin down three things. First, an unknown id throws before any activity starts. Second, after `start()` the default zone equals the host zone again. Third, with `-Dtz=Asia/Karachi` the printed place line ends in "Asia/Karachi".

@@ -1,8 +1,9 @@
 /*
  * The start: Robolectric is this app's host here, and this class plays the phone and its launcher.
- * It gives the simulated device a network location fix (system properties lat and lng) and an
- * orientation sensor, launches the app's launcher activity, lets the page fill the rows, sends one
- * compass heading (property heading), prints what the screen shows and writes target/screen.png.
+ * It gives the simulated device a time zone (system property tz, an id such as Europe/London), a network
+ * location fix (properties lat and lng) and an orientation sensor, launches the app's launcher activity,
+ * lets the page fill the rows, sends one compass heading (property heading), prints the place and what
+ * the screen shows and writes target/screen.png. The host's own time zone is put back afterwards.
  * Run: mvn test -Dtest=Phone [-Dlat=51.5074 -Dlng=-0.1278 -Dtz=Europe/London -Dheading=120]
  */
 package uk.co.fenvavik.mecca;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Phone {
 
+	/** The host's time zone, taken before the test changes it. */
+	private final TimeZone hostZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(hostZone);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		locate(Double.parseDouble(System.getProperty("lat", "51.5074")), Double.parseDouble(System.getProperty("lng", "-0.1278")));
+		double lat = Double.parseDouble(System.getProperty("lat", "51.5074"));
+		double lng = Double.parseDouble(System.getProperty("lng", "-0.1278"));
+		String tz = System.getProperty("tz", "Europe/London");
+		setZone(tz);
+		locate(lat, lng);
 		Sensor orientation = addCompass();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,6 +70,7 @@
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
 		shadowOf(Looper.getMainLooper()).idle();
 
+		System.out.printf("Place: %.4f, %.4f, %s%n", lat, lng, tz);
 		String[] states = {"passed", "off", "armed"};
 		for (int day : new int[] {0, 10}) {
 			System.out.println(text(screen, "btextd" + day + "d"));
@@ -85,6 +101,15 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
+	/** Gives the device a time zone, by an id such as Europe/London or GMT+03:00. */
+	static void setZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		TimeZone.setDefault(zone);
+	}
+
 	/** Gives the device an orientation sensor. */
 	static Sensor addCompass() {
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
